When CMSD is enabled, a throughput value reported by the server overrides the meter's own estimate until the meter is disposed of, however long ago it arrived. If the server stops sending usable values, for instance after playback moves to another delivery node, an outdated figure keeps steering quality selection while the meter's own measurements are ignored. A server value should count only while it is reasonably recent, about a minute. After that the meter's own estimate should apply until the server reports a new positive value. Streams whose server keeps reporting should behave as they do today.

The meter keeps one number from the server, `cmsdBitrateEstimate`, which starts at -1 and is overwritten whenever a completed load carries a positive estimate. `getBitrateEstimate` returns that number whenever `useCMSD` is set and it is above zero, and only otherwise asks `getBitrateEstimateInternal`. Nothing on this path knows when the number arrived, so a value from the first segment of a long session weighs as much as one from a second ago.

The listener makes this permanent in practice. A zero, negative or missing etp leaves the last positive value in place, and a failed load leaves it alone too. Both choices are sensible for a single response, because one odd header should not throw away a good figure. Taken together, though, they mean that only a newer positive value or `dispose` can ever displace an old one.

Suppose 5000000 is stored and the following responses come from a node that sends no CMSD at all, while the connection now manages roughly 1200000. Under the present lines `getBitrateEstimate` returns 5000000 after one minute, after ten, and for the rest of the session. The meter's own figure may have dropped to 1200000 long before, yet nobody gets to see it. A selector that trusts this number probably keeps asking for renditions the connection cannot carry.

The missing piece is the arrival time, so I want to store it with the value and judge it at the moment of reading. A value counts while its age is at most `MAX_CMSD_ESTIMATE_AGE_MS`, which I set to 60000. With 5000000 received at elapsed time 100000, a call at 130000 still returns 5000000. A call at 160000 does as well, since the age is exactly 60000 and the comparison is inclusive. At 160001 the call goes to `getBitrateEstimateInternal` and yields the 1200000.

The limit is a judgement call. A player with a full buffer can go tens of seconds without loading anything, and if the server value ran out in every such pause, the estimate would flip between two sources in a perfectly healthy stream. That could show up as needless quality switches. A minute should outlast an ordinary pause of that kind while still bounding how long a dead value can mislead. It remains a fixed constant, because I see no need yet for callers to tune it.

One alternative is to clear the stored value as soon as a completed load has no usable etp. That reacts faster, but it goes against the rule already written in the listener, and it would suffer from any load that legitimately lacks the header, such as a manifest served from elsewhere. Counting several misses in a row softens this, but then the callback has to decide which kinds of load count. It also does nothing when loads stop or only fail, since no completed load arrives to be counted.

Checking the age on the reading side covers all of those situations with one rule. Missing headers, zero values, failed loads and long pauses all look the same: no new positive value has come in. The existing behaviour of keeping the last value through a bad response survives, with the difference that such a response does not renew its age.

Value and time have to travel together. The load callback and the caller of `getBitrateEstimate` are probably on different threads, which is why the present field is volatile. Two separate volatile fields would let a reader pair an old bitrate with a new timestamp and accept a figure that should have run out. A small immutable `ServerEstimate` behind one volatile reference avoids that without a lock, and `getBitrateEstimate` reads the reference once so that the check and the result come from the same response.

I deliberately do not clear an expired value from within the getter. A reader that has just judged the old object stale could otherwise wipe out a fresh one the callback stored in between. Ignoring it costs nothing: the object is tiny, the next positive etp replaces it, and `dispose` still drops it. Null takes over the role of -1, so the comment in `keep` about the stored value staying -1 has to say null instead.

For the time source, the callback already receives `elapsedRealtimeMs`, and using it for the arrival time is tempting. Whether every sender fills it from the same clock the getter would read is something I would have to check, and an age computed across two clocks is worthless. Reading one `Clock` on both sides removes the question. Its elapsed real time also does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

`Clock` comes from the same player library as `BandwidthMeter` and `DataSpec`, so it adds no dependency. The existing two-argument constructor stays and passes `Clock.DEFAULT`, so `BranovexBandwidthMeter` and `ExoDefaultBandwidthMeter` need no change in how they construct their base. A second, package-private constructor accepts a clock, mainly because a rule about a minute passing is otherwise awkward to test.

What a caller notices is limited to the case where CMSD is on and the last positive value is more than a minute old. With `useCMSD` false the condition still fails at its first term and the own estimate is returned. A server that reports regularly keeps renewing the age, so its figure is used without interruption. After an expiry, a single positive etp brings the server's figure back at once, because the callback stores it with a fresh time.

The fallback is only as good as the own estimate, and that figure may itself be old after a long pause. I accept that: it at least stems from this device's own transfers. `BranovexBandwidthMeter` is itself a `TransferListener`, so it probably keeps measuring while the server value is in charge, and its number should be usable the moment it is needed. How `ExoDefaultBandwidthMeter` keeps its number current still has to be checked.

A test should use a fake clock and a subclass with a fixed own estimate. It should deliver a positive value and pin the result at an age of 60000 and at 60001, since the boundary is where a slip would hide. It should then confirm that a later load without etp does not extend the period, that a new positive value after expiry is returned again, and that `dispose` falls back immediately whatever the age. One more case with `useCMSD` false should show that the own estimate is returned throughout.

@@ -1,9 +1,11 @@
 /*
  * Base for bandwidth meters that can take the server's throughput from CMSD headers. When CMSD is
  * enabled, keep() subscribes to the controller's completed loads. Each positive etp value parsed
- * from a response replaces the stored estimate, and getBitrateEstimate returns it in place of the
- * subclass's own estimate. dispose() unsubscribes and clears the stored value, so the subclass
- * estimate applies again.
+ * from a response replaces the stored estimate together with the time it came in, and
+ * getBitrateEstimate returns it in place of the subclass's own estimate while it is no older than
+ * MAX_CMSD_ESTIMATE_AGE_MS. Past that age the subclass estimate applies until another positive etp
+ * comes in. dispose() unsubscribes and clears the stored value, so the subclass estimate applies
+ * again.
  */
 package com.branovex.android.player;
 
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.util.Clock;
 
 import java.util.List;
 import java.util.Map;
@@ -18,19 +21,27 @@
 /**
  * A bandwidth meter that, when asked to, prefers the throughput the server reports in its
  * Common Media Server Data (the "etp" key of the CMSD-Dynamic response header, in kbps) to its
- * own estimate.
+ * own estimate. A server value is only preferred while it is recent: once the server has sent no
+ * usable one for a while, the meter goes back to its own estimate.
  */
 abstract class CMSDBandwidthMeter implements BandwidthMeter {
 
     static final String CMSD_DYNAMIC_HEADER = "CMSD-Dynamic";
 
+    /**
+     * How long a server value stands in for the meter's own estimate, in milliseconds. Meant to
+     * outlast the ordinary pauses in loading while the buffer is full.
+     */
+    static final long MAX_CMSD_ESTIMATE_AGE_MS = 60000;
+
     private final PlayerController playerController;
     private final boolean useCMSD;
+    private final Clock clock;
     /**
-     * -1 means no server value yet; volatile so that getBitrateEstimate sees the latest value
+     * null means no server value yet; volatile so that getBitrateEstimate sees the latest value
      * written by the load callback.
      */
-    private volatile long cmsdBitrateEstimate = -1;
+    private volatile ServerEstimate cmsdEstimate;
 
     private final StreamingEventListener cmsdListener = new AbstractStreamingEventListener() {
         @Override
@@ -38,9 +49,10 @@
                                     long mediaStartTimeUs, long mediaEndTimeUs, long elapsedRealtimeMs, long loadDurationMs,
                                     long bytesLoaded, int bufferSizeInBytes, int bufferSizeInItems, Map headers) {
             long estimate = parseEstimatedThroughput(headers);
-            // A zero, negative or missing etp leaves the last positive value in place.
+            // A zero, negative or missing etp leaves the last positive value in place, but does not
+            // renew its age, so that value runs out when the server stops sending usable ones.
             if (estimate > 0) {
-                cmsdBitrateEstimate = estimate;
+                cmsdEstimate = new ServerEstimate(estimate, clock.elapsedRealtime());
             }
         }
 
@@ -53,15 +65,23 @@
     };
 
     CMSDBandwidthMeter(PlayerController playerController, boolean useCMSD) {
+        this(playerController, useCMSD, Clock.DEFAULT);
+    }
+
+    /**
+     * @param clock The clock whose elapsed real time gives the age of a server value.
+     */
+    CMSDBandwidthMeter(PlayerController playerController, boolean useCMSD, Clock clock) {
         this.playerController = playerController;
         this.useCMSD = useCMSD;
+        this.clock = clock;
     }
 
     /**
      * Starts following the controller's loads.
      */
     public void keep() {
-        // Without useCMSD or a controller, nothing subscribes and the stored value stays -1.
+        // Without useCMSD or a controller, nothing subscribes and the stored value stays null.
         if (useCMSD && playerController != null) {
             playerController.addStreamingEventListener(cmsdListener);
         }
@@ -74,15 +94,18 @@
         if (useCMSD && playerController != null) {
             playerController.removeStreamingEventListener(cmsdListener);
         }
-        cmsdBitrateEstimate = -1;
+        cmsdEstimate = null;
     }
 
     @Override
     public long getBitrateEstimate() {
-        long cmsd = cmsdBitrateEstimate;
-        // Example: with useCMSD set and 5000000 stored, this returns 5000000; after dispose it
-        // falls back to getBitrateEstimateInternal.
-        return useCMSD && cmsd > 0 ? cmsd : getBitrateEstimateInternal();
+        // Read once, so that the age check and the returned value belong to the same response.
+        ServerEstimate cmsd = cmsdEstimate;
+        // Example: with useCMSD set and 5000000 stored, this returns 5000000 until the value is
+        // older than MAX_CMSD_ESTIMATE_AGE_MS; from then on, or after dispose, it falls back to
+        // getBitrateEstimateInternal.
+        return useCMSD && cmsd != null && cmsd.isRecent(clock.elapsedRealtime())
+                ? cmsd.bitrate : getBitrateEstimateInternal();
     }
 
     /**
@@ -124,4 +147,26 @@
         }
         return -1;
     }
+
+    /**
+     * A throughput reported by the server and the time it came in. Immutable, so that a reader on
+     * another thread never pairs the value of one response with the time of another.
+     */
+    private static final class ServerEstimate {
+
+        final long bitrate;
+        final long receivedAtMs;
+
+        ServerEstimate(long bitrate, long receivedAtMs) {
+            this.bitrate = bitrate;
+            this.receivedAtMs = receivedAtMs;
+        }
+
+        /**
+         * @return Whether the value may still replace the meter's own estimate at the given time.
+         */
+        boolean isRecent(long nowMs) {
+            return nowMs - receivedAtMs <= MAX_CMSD_ESTIMATE_AGE_MS;
+        }
+    }
 }
